Every downloaded image is decoded at its full resolution, whatever the size of the view it goes into. A large news picture shown in a small list row costs megabytes of heap, and it crowds the shared memory cache so that logos fall out and are fetched again. On devices with a small heap this risks running out of memory while scrolling.

Images should be decoded only as large as the target view needs. A view that later needs a larger copy of an image already in memory should still get a sharp one, and the smaller copy may be shown while it loads.

Today the loader opens the connection, checks the response code and hands the body straight to `BitmapFactory.decodeStream(in)`. That call always decodes at the image's natural size. The result goes into `CACHE`, whose budget is an eighth of the heap in kilobytes, and `sizeOf` charges each entry its full byte count. Nothing relates the decoded size to the `ImageView` that asked for it. The callers are list adapters for leagues, matches, news, rankings and top scorers, plus a few detail screens. The news adapter in particular shows article pictures, which are probably much larger than the rows they sit in. So the cost of a picture is set by whatever the server sends, not by the screen.

Take a concrete case. A 1200×800 picture decoded as ARGB_8888 is 3,840,000 bytes, and `sizeOf` counts that as 3750 KB. If the row shows it at 300×200 pixels, only 240,000 bytes (234 KB) of it are ever visible. On a heap where the cache gets a few tens of megabytes, a handful of such pictures push out every club logo. The logos then download again on the next scroll. The decode itself is also a large, short-lived allocation on each of the three worker threads.

The fix I want is the usual two-pass decode. First read the image bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` and decode for real. I pick the sample size as the largest power of two for which the halved dimensions still stay at or above both the wanted width and the wanted height. Powers of two are what the decoder handles cheaply and exactly. Keeping both sides at or above the target means the view never has to stretch a picture that was scaled down too far. For the 1200×800 picture and a 300×200 target, the loop doubles from 1 to 2, since 600 ≥ 300 and 400 ≥ 200. It doubles again to 4, since 300 ≥ 300 and 200 ≥ 200. It stops there because 150 < 300. The result is a 300×200 bitmap instead of 1200×800.

Two decode passes need the bytes twice, and an `HttpURLConnection` stream can only be read once. I could open the connection a second time, but that doubles the network traffic and may not even return the same body. The compressed bytes of a logo or a news picture are small compared with the decoded bitmap. So I read the whole body into a `ByteArrayOutputStream` and decode from the byte array both times. That needs `IOException` and `ByteArrayOutputStream` imports. A body that is not an image still gives null from the real decode. I keep returning null quietly in that case, as the present `decodeStream` path does, and I add no new log text.

The target size has to come from the view at the moment `displayImage` runs, on the main thread. In list rows that is often before layout, so `getWidth()` is 0. I therefore fall back in three steps. I use the laid-out size if it is positive. Otherwise I use a fixed size from the layout parameters if it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they drop through. Last, I use the screen size from the view's display metrics. The screen fallback is conservative: it never downsamples below what a full-screen view could show, so quality never suffers. It still cuts down pictures far larger than the display. I clamp the result to at least 1 so the sample-size loop can never divide by zero or loop until the multiplier overflows.

The harder part is the shared cache. It is keyed by address only, and the same club logo is shown both in a small row and in a larger view on the club and match screens. One option is to put the target size in the key. That would store one copy per view size and miss the cache whenever two views differ by a pixel, which defeats the point of sharing. Instead I keep the address as the key and store, next to the bitmap, the sample size it was decoded with. A cached copy is good enough for a view when its sample size is 1, because no sharper copy exists. It is also good enough when it is at least as wide and as high as the view needs. The sample-size rule guarantees that every downsampled result is at least the requested size. So a copy made for a larger view always satisfies a smaller one, and only a move to a larger view forces a new decode.

When the cached copy is too small, `displayImage` still shows it at once rather than the gray placeholder. It then queues a load for the larger size. A slightly soft logo is better than a flash of gray, and once the sharper bitmap arrives it replaces the soft one through the same `WANTED` check as before. When nothing is cached, the behaviour stays as it is: placeholder, then a queued task. Empty addresses and null views are untouched.

On the worker thread, `LoadTask` now carries the width and height and repeats the same check against the cache before downloading. Two tasks for the same address but different sizes can be in flight at once. For example, a row and a detail screen may both request one logo. So before storing, I look at what the cache holds now and replace it only when the new copy has a sample size no larger than the stored one. Otherwise a small copy that finishes late could overwrite a sharp one. This check is not atomic with the `put`. The worst case is a brief downgrade that the next larger request repairs, and that is acceptable for a display cache. The task still posts the bitmap it decoded, so the view that asked for it gets the size it asked for.

Here is a second example of the cache logic. A 128×128 logo is first requested by a row that lays out at 64×64. The sample becomes 2, because 64 ≥ 64 on both sides and 32 is below 64. The cache holds a 64×64 copy marked with sample 2. Later a detail view asks for 200×200. The copy does not cover it, since its sample is not 1 and 64 < 200. The view shows the 64×64 copy, and a task decodes with sample 1, because 64 < 200 already at the first halving. Since 1 ≤ 2, that copy replaces the cached one. From then on the full 128×128 copy serves both views, because its sample size is 1.

Under the present lines the first request caches 128×128 and every later request reuses it. Under the new lines the row costs 16 KB instead of 64 KB until a larger view appears. For logos the gain is modest. For news pictures it is large.

The cache's `sizeOf` now measures the stored bitmap through the wrapper, so the budget still counts real bytes. The class comment, the `displayImage` comment and the `download` comment all describe the old full-size, show-at-once behaviour, and I update them.

The public surface stays the same. The constructor and `displayImage(String, ImageView)` keep their signatures, so every adapter and activity compiles and behaves as before, apart from receiving smaller bitmaps. The wrapper type, the helpers and the new `LoadTask` parameters are all private.

A test should pin down the sample-size rule at its edges: exact multiples such as 1200×800 to 300×200 giving 4, an image smaller than the target giving 1, and a very wide image where only the height limits the sample. It should check that a cached copy with sample 1 covers any size and that a downsampled copy covers exactly up to its own dimensions. It should also confirm that a larger copy is never replaced by a smaller one, and that a view before layout with wrap-content parameters falls back to the screen size.

@@ -10,6 +10,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -24,8 +26,11 @@
 /**
  * Shows images from the network in ImageViews. A view gets a light-gray placeholder at once; the
  * image is downloaded off the main thread and shown only if the view still wants that address
- * (list rows are reused). Loaded images are kept in memory, shared by all loaders, so a known
- * address is shown at once. An empty address or a failed load leaves the placeholder.
+ * (list rows are reused). Images are decoded no larger than the view needs, scaled down by a power
+ * of two, so a big picture in a small row does not fill the heap. Loaded images are kept in
+ * memory, shared by all loaders, so a known address is shown at once; when the copy in memory is
+ * too small for a larger view it is shown while a sharper one loads. An empty address or a failed
+ * load leaves the placeholder.
  */
 public class ImageLoader {
 
@@ -34,13 +39,14 @@
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	/**
-	 * Loaded images by address, sized in kilobytes to an eighth of the heap.
-	 */
-	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
+	 * Loaded images by address, sized in kilobytes to an eighth of the heap. Each entry remembers
+	 * how far its image was scaled down, so a larger view can ask for a sharper copy.
+	 */
+	private static final LruCache<String, Loaded> CACHE = new LruCache<String, Loaded>(
 			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		@Override
-		protected int sizeOf(String url, Bitmap bitmap) {
-			return Math.max(1, bitmap.getByteCount() / 1024);
+		protected int sizeOf(String url, Loaded loaded) {
+			return Math.max(1, loaded.bitmap.getByteCount() / 1024);
 		}
 	};
 
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Shows the image at url in view: at once when it is in memory, otherwise the placeholder now
-	 * and the image once loaded, if the view has not been given another address meanwhile.
+	 * Shows the image at url in view: at once when it is in memory and large enough for the view,
+	 * otherwise the placeholder (or the smaller copy in memory) now and the image once loaded, if
+	 * the view has not been given another address meanwhile.
 	 */
 	public void displayImage(String url, ImageView view) {
 		if (view == null) {
@@ -81,19 +88,54 @@
 			return;
 		}
 		WANTED.put(view, url);
-		Bitmap cached = CACHE.get(url);
+		int width = targetWidth(view);
+		int height = targetHeight(view);
+		Loaded cached = CACHE.get(url);
 		if (cached != null) {
-			view.setImageBitmap(cached);
-			return;
-		}
-		view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
-		EXECUTOR.execute(new LoadTask(url, view));
-	}
-
-	/**
-	 * Downloads and decodes the image; null when the load fails.
-	 */
-	private static Bitmap download(String url) {
+			view.setImageBitmap(cached.bitmap);
+			if (cached.covers(width, height)) {
+				return;
+			}
+		} else {
+			view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		}
+		EXECUTOR.execute(new LoadTask(url, view, width, height));
+	}
+
+	/**
+	 * The width in pixels an image for view needs: the laid-out width, else a fixed width from its
+	 * layout parameters, else the screen width.
+	 */
+	private static int targetWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0 && view.getLayoutParams() != null) {
+			width = view.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, width);
+	}
+
+	/**
+	 * The height in pixels an image for view needs, found as for the width.
+	 */
+	private static int targetHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0 && view.getLayoutParams() != null) {
+			height = view.getLayoutParams().height;
+		}
+		if (height <= 0) {
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.max(1, height);
+	}
+
+	/**
+	 * Downloads the image and decodes it scaled down by the largest power of two that keeps it at
+	 * least width by height; null when the load fails.
+	 */
+	private static Loaded download(String url, int width, int height) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
@@ -106,7 +148,15 @@
 				return null;
 			}
 			in = connection.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bitmap == null ? null : new Loaded(bitmap, sampleSize);
 		} catch (Exception e) {
 			Log.e(TAG, "could not load " + url, e);
 			return null;
@@ -125,6 +175,52 @@
 	}
 
 	/**
+	 * Reads the whole stream, so the image can be decoded once for its bounds and once for real.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be scaled down and still be
+	 * at least as wide and as high as the view needs.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A decoded image and the sample size it was decoded with; 1 means full size.
+	 */
+	private static final class Loaded {
+
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		Loaded(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * Whether this image is sharp enough for a view of the given size.
+		 */
+		boolean covers(int width, int height) {
+			return sampleSize == 1 || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+		}
+	}
+
+	/**
 	 * Loads one address on the executor, caches the image and hands it to the main thread. The
 	 * view is held weakly so a queued load does not keep a closed screen alive.
 	 */
@@ -132,10 +228,14 @@
 
 		private final String url;
 		private final WeakReference<ImageView> viewRef;
-
-		LoadTask(String url, ImageView view) {
+		private final int width;
+		private final int height;
+
+		LoadTask(String url, ImageView view, int width, int height) {
 			this.url = url;
 			this.viewRef = new WeakReference<ImageView>(view);
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
@@ -143,15 +243,19 @@
 			if (viewRef.get() == null) {
 				return;
 			}
-			Bitmap bitmap = CACHE.get(url);
-			if (bitmap == null) {
-				bitmap = download(url);
-				if (bitmap == null) {
+			Loaded image = CACHE.get(url);
+			if (image == null || !image.covers(width, height)) {
+				Loaded downloaded = download(url, width, height);
+				if (downloaded == null) {
 					return;
 				}
-				CACHE.put(url, bitmap);
-			}
-			final Bitmap loaded = bitmap;
+				Loaded current = CACHE.get(url);
+				if (current == null || downloaded.sampleSize <= current.sampleSize) {
+					CACHE.put(url, downloaded);
+				}
+				image = downloaded;
+			}
+			final Bitmap loaded = image.bitmap;
 			MAIN_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
